The about dialog check presses the "下一张" arrow only once and only checks that the label's Icon object changed. A second press that fails, or a press that empties the label, would still pass. The test should cover several presses in a row and require a real image after each one.

Today the test opens the about dialog through the first item of the "关于" menu and finds the button whose tooltip is "下一张". It takes that button's parent as the JLabel, remembers its Icon, presses once and asserts `before != img.getIcon()`. That proves the first step works, and nothing more. If the handler only works from the first image, or stops at the end, or sets the icon to null, the test does not notice. For example, if the label holds icon A and a press sets it to null, `A != null` is true, so the check passes.

I want to press the arrow several times. After each press the label must hold a non-null Icon, and it must be a different object from the one before that press. Comparing each press with the one just before it catches a press that leaves the icon unchanged, which comparing every press with the first icon misses. It also still allows a wrap-around back to an earlier image.

Three presses is a small number that goes past the first step. With two images that wrap, the icons go A→B→A→B, and each press differs from the previous one, so the test passes. The arrow probably wraps or there are enough images, but that still has to be checked against the dialog. If it stops at the last image before the third press, the new check fails on purpose. The failure messages name the press number, so a failure on the third press is easy to tell apart from one on the first. `assertNotNull` needs a new static import from org.junit.Assert, next to the existing assertFalse import.

Nothing else in the walk changes. The menus, table, tree popup and form dialog checks stay as they are. The about dialog is still left open for the @After dispose. The old comment about a single press becomes false, so I replace it with one that describes the repeated presses.

@@ -15,6 +15,7 @@
 import static com.hh.frame.swingui.view.test.tab.TabDemosTest.item;
 import static com.hh.frame.swingui.view.test.tab.TabDemosTest.press;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.Icon;
@@ -82,8 +83,14 @@
 		// The arrow button sits inside the JLabel that shows the image.
 		JLabel img = (JLabel) next.getParent();
 		Icon before = img.getIcon();
-		press(next);
-		// The label must hold a different Icon object after the press.
-		assertTrue(before != img.getIcon());
+		// Each of several presses in a row must leave a non-null Icon in the label, and a
+		// different Icon object from the one it held just before that press.
+		for (int i = 1; i <= 3; i++) {
+			press(next);
+			Icon after = img.getIcon();
+			assertNotNull("press " + i, after);
+			assertTrue("press " + i, before != after);
+			before = after;
+		}
 	}
 }
